Every recomposition of a live timeline moment rebuilds its embedded HTML snippets from scratch and searches their markup for a video id again, even when nothing has changed. Snippets with unchanged content should keep their state across recompositions, so that a live timeline stays cheap to update.

The `SnippetModel` branch does two things on every composition that it only needs to do when its input changes. It compiles the `data-mychannels-id` pattern and scans `moment.html` with it, and it wraps `Snippet` in `key(UUID.randomUUID())`. The second is the costlier one: a random key never equals the previous one, so Compose disposes of the whole `Snippet` subtree and builds a new one. If `Snippet` hosts a web view, as is probable, that means loading the embed again each time.

I key the subtree on what `Snippet` receives: `moment.html`, `moment.url` and `onHyperLinkClicked`. Dropping `key` altogether would be shorter, but the random key probably exists so that a `Snippet` never shows stale content, and keying on the inputs keeps that guarantee. The callback belongs in the key because `Snippet` may hold on to the first one it is given. The price is that a caller passing a new lambda instance each time still gets a rebuild, which is no worse than today. For the video id, `remember(moment.html)` is enough, since the result depends on nothing else.

Take html `<p>hi</p>` composed twice with the same url and callback. Today the pattern is compiled and run twice, `videoId` is null both times, and the second pass discards the first `Snippet`. With the change, the null is remembered and the same `Snippet` stays in place. For `<div data-mychannels-id="abc">`, `videoId` is `abc` under both versions and `NativeVideo` is shown, but the second pass skips the search. A null html still searches an empty string and falls through to `Snippet`.

The visible difference is that state remembered inside `Snippet` now survives a recomposition with equal inputs. A test should pin down that such a recomposition does not dispose of `Snippet`, that a changed html or url does, and that html which gains a video id switches to `NativeVideo`. The `UUID` import has no further purpose and goes away.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -52,7 +53,6 @@
 import com.dallania.module.network.model.Snippet as SnippetModel
 import nl.garnolin.mcdpg.amalia.common.compose.embedwrapper.viewcache.MCDPGEmbedViewPool
 import nl.garnolin.mcdpg.amalia.model.PlaybackOptions
-import java.util.UUID
 
 @Composable
 fun SelriTiaMoment(
@@ -246,17 +246,21 @@
         is SnippetModel -> {
             // Only the first match counts; group 1 is the text between the quotes of the
             // data-mychannels-id attribute.
-            val regex = Regex("data-mychannels-id=\"([^\"]*)\"")
-            val match = regex.find(moment.html ?: "")
-            val videoId = match?.groupValues?.getOrNull(1) // Get the first capture group value
+            // The result is remembered per html, so recomposing with the same html does not
+            // compile the pattern or scan the text again.
+            val videoId = remember(moment.html) {
+                val regex = Regex("data-mychannels-id=\"([^\"]*)\"")
+                val match = regex.find(moment.html ?: "")
+                match?.groupValues?.getOrNull(1) // Get the first capture group value
+            }
             // A snippet carrying a video id is shown as a native video from the shared view pool.
             // A snippet without one falls back to rendering its HTML.
             videoId?.let { id ->
                 NativeVideo(id, PlaybackOptions(false, false), viewPool)
             } ?: JalnoRo {
-                // A new random key is created on every composition, so the Snippet's remembered
-                // state is discarded and rebuilt each time this recomposes.
-                key(UUID.randomUUID()) {
+                // The key covers every input of the Snippet, so its remembered state is kept
+                // across recompositions and rebuilt only when one of those inputs changes.
+                key(moment.html, moment.url, onHyperLinkClicked) {
                     Snippet(
                         html = moment.html,
                         url = moment.url,
